The metrics settings drawer reacts to things it has already been told. If its view is recreated after a metric could not be enabled, for example on rotation, the old failure is handed to the new view again, so the user can see the same message twice. The selected-metrics count is also sent again whenever the bar metrics change without changing the number selected or the maximum, which makes the drawer redraw an identical counter. Each failure should reach the open drawer once, repeated attempts included, and the count should arrive only when it differs. A recreated drawer must still get the current count.

The drawer observes two values derived from `ActiveWorkoutMetricsManager`, and both come from a plain `Transformations.map`. That function emits one output for every input and keeps the last output as its current value. For state this is mostly harmless, but for an event it is wrong, because LiveData hands its current value to every observer that subscribes later.

The failure event is the more visible problem. `metricsChangeEventData` passes an `IMPOSSIBLE_TO_ENABLE` event through and turns every other event into null. Once a failure has been mapped, it stays the current value until the manager emits something else. When the view is recreated while the view model survives, the new observer receives that old event as if it had just happened. The observer probably shows a message in response, so the user reads about a failure that was already dealt with.

The count has a milder form of the same fault. `barMetricsCount` builds a new `MetricsSelection` on every `barMetrics` emission, whether or not either number has moved. Take three bar metrics with a maximum of 5, and let the user swap one metric for another. The present code emits `MetricsSelection(3, 5)` before the swap and `MetricsSelection(3, 5)` again after it, so the counter is drawn twice with the same content. With the new code the second emission is dropped, and the next one the drawer gets is, say, `MetricsSelection(4, 5)` when a fourth metric is added.

For the count I use `Transformations.distinctUntilChanged`, but I apply it to a `Pair` of the size and `maxMetrics` and build the `MetricsSelection` afterwards. Applying it directly to `MetricsSelection` would only work if that class compares by content, and I would rather not depend on that here. `Pair` always compares its two components. The maximum is part of the comparison, so if it drops from 5 to 4 while three metrics stay selected, the next `barMetrics` emission still gives `MetricsSelection(3, 4)`. As today, a change of the maximum alone triggers nothing until `barMetrics` emits.

The same operator would be a mistake for the events. A user who tries twice to enable the same metric produces two failures that may well compare equal, and the second attempt deserves an answer as much as the first. Simply skipping the other events would not help either, because the last failure would then stay current for even longer, with no later null to replace it. What the event needs is to stop being the current value once it has been delivered.

So `metricsChangeEventData` becomes a `MediatorLiveData` that sets the failure and then immediately sets null. `setValue` dispatches synchronously to active observers, so an open drawer receives the failure first and null second. With the present code, a failure followed by a recreated view gives the new observer that failure; with the new code it gives null. The declared type was already nullable and the existing comment already requires observers to ignore null, so the contract holds. It still has to be checked that the drawer's observer really does nothing on null, since null now follows right after each failure instead of coming with the next unrelated event.

Timing while the drawer is in the background also matters. A mediator listens to its source only while it has an active observer, so a failure raised while the drawer is stopped waits in the manager's LiveData and is delivered when the drawer becomes active, provided no newer event has replaced it. When observation resumes, the mediator compares source versions and does not process an event it has already handled. Two limits remain: a second observer that is inactive at the moment of delivery misses the event, and a brand-new view model still receives the manager's latest event once, as it does now.

Since other events no longer need to become null, the helper that returned either the event or null is better as a yes-or-no question, so `filterByState` turns into `isImpossibleToEnable`. The comments that describe per-emission output and null for other states have to change too, including the summary at the top.

Tests should run with LiveData executing synchronously. One should emit two lists of three metrics and expect a single `MetricsSelection`, then a list of four and expect a second. Another should emit a failure, attach a fresh observer and expect only null there. A third should emit the same failure twice and expect the active observer to receive it both times, which guards against someone later adding a distinct filter to the events. A last one should confirm that an event of another state causes no emission at all.

@@ -1,13 +1,15 @@
 /*
  * Exposes the metrics manager's state to the metrics settings drawer as observable values: how
- * many bar metrics are selected against the maximum, and only those metric change events that
- * report a metric could not be enabled. It also holds the currently selected drawer tab, decides
+ * many bar metrics are selected against the maximum, emitted only when either number differs, and
+ * those metric change events that report a metric could not be enabled, each delivered to the open
+ * drawer once. It also holds the currently selected drawer tab, decides
  * from the connecting machine's capabilities whether the connection tab is hidden, and passes tab
  * and drawer-close analytics to the tracker.
  */
 package com.quamelia.evritix.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,21 +31,35 @@
 ) : ViewModel() {
 
     /**
-     * Recomputed on each barMetrics emission, reading maxMetrics at that moment; for example 3 bar
-     * metrics with a maximum of 5 give MetricsSelection(3, 5).
+     * Checked on each barMetrics emission, reading maxMetrics at that moment; for example 3 bar
+     * metrics with a maximum of 5 give MetricsSelection(3, 5). Swapping one metric for another
+     * leaves both numbers as they are and emits nothing, so the drawer does not redraw its counter.
      */
-    val barMetricsCount = Transformations.map(metricsManager.barMetrics) {
-        MetricsSelection(
-            it.size,
-            metricsManager.maxMetrics
+    val barMetricsCount = Transformations.map(
+        // The numbers are compared as a Pair, which does not depend on how MetricsSelection
+        // implements equality.
+        Transformations.distinctUntilChanged(
+            Transformations.map(metricsManager.barMetrics) {
+                Pair(it.size, metricsManager.maxMetrics)
+            }
         )
+    ) { (selected, maximum) ->
+        MetricsSelection(selected, maximum)
     }
 
+    /**
+     * Delivers each event that reports a metric could not be enabled to the active observers, then
+     * returns to null. Events of any other state emit nothing. Observers must ignore null.
+     */
     val metricsChangeEventData: LiveData<MetricStateChangeEvent?> =
-        Transformations.map(metricsManager.metricsChangeEventData) {
-            // Events of any other state become null, so observers still receive a value and must
-            // ignore null.
-            filterByState(it)
+        MediatorLiveData<MetricStateChangeEvent?>().apply {
+            addSource(metricsManager.metricsChangeEventData) { event ->
+                if (isImpossibleToEnable(event)) {
+                    value = event
+                    // Otherwise a recreated drawer view would be handed the same failure again.
+                    value = null
+                }
+            }
         }
 
     private val _selectedTab = MutableLiveData(MetricsSettingsMenuPageAdapter.TabType.METRICS)
@@ -69,8 +85,6 @@
         metricSettingsMenuTracker.trackDrawerClosed(activeWorkoutSnapshot)
     }
 
-    private fun filterByState(event: MetricStateChangeEvent) = when (event.state) {
-        MetricStateChangeEventType.IMPOSSIBLE_TO_ENABLE -> event
-        else -> null
-    }
+    private fun isImpossibleToEnable(event: MetricStateChangeEvent) =
+        event.state == MetricStateChangeEventType.IMPOSSIBLE_TO_ENABLE
 }
